On the address search sheet, the keyboard stays open while the user scrolls through the suggestions, so it can cover part of the list they are trying to read. Starting to drag the list should hide the keyboard. Suggestions that arrive while the list is still moving should not bring back the keyboard or input focus. When the list is at rest, new suggestions should behave as they do today.

Today `onViewCreated` only assigns `adapter` to `binding.recyclerView`, and nothing there reacts to scrolling. Meanwhile `setSuggests` requests focus on `addressEditText` and calls `showKeyboard()` every time a submitted list is committed. So the keyboard is brought up whenever new suggestions are committed, and a drag on the list does nothing to move it out of the way. To see the rows behind it, the user has to close the keyboard separately.

The natural signal is the scroll state of the `RecyclerView`. I want to hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to `onScrolled` instead would be wrong, since that callback can also run after a layout change, and a fresh set of suggestions could then close the keyboard in the middle of typing. The presenter does not need to know about any of this: no search or selection depends on it, so a listener in the view is enough and `IAddressSearchView` can stay as it is.

Hiding on drag is not sufficient by itself, because `setSuggests` would undo it. Suppose the user types, starts dragging the old suggestions, and the response for the last query arrives during the gesture: the commit callback would open the keyboard again under their finger. The callback therefore has to check `scrollState` and request focus and the keyboard only when it equals `SCROLL_STATE_IDLE`. I put the check inside the callback rather than before `submitList`, because the list may start or stop moving between the submission and the commit. The new suggestions are submitted in every case.

Take a list of five suggestions committed while the list is at rest, so `scrollState` is 0. Both the present code and the new code focus the field and show the keyboard. If the user then drags, the state changes to 1: at present nothing happens, whereas the new listener hides the keyboard. If another list is committed during that drag, or during the fling that follows it, when the state is 2, the present code shows the keyboard again, while the new condition is false and the keyboard stays hidden.

Skipped focus is not requested later, once the list settles. I think that is right, because the user has moved on to reading and can tap the field to type again. A list committed after scrolling has ended still opens the keyboard, which keeps the existing behaviour for a resting list. A UI test should pin down three cases: a drag hides the keyboard, a commit during a drag or fling updates the rows without showing it, and a commit at rest still focuses the field and shows it. The only extra dependency in the code is an import of `RecyclerView`, whose state constants both places need and whose listener class `onViewCreated` needs.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -90,6 +91,15 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // Dragging the suggestions hides the keyboard so that it does not cover the list. Only the
+        // start of a drag counts: layout changes and scrolling from code leave the keyboard alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
 
         binding.addressInputLayout.setEndIconOnClickListener {
             presenter.onClearClick()
@@ -134,11 +144,14 @@
 
     override fun setSuggests(suggests: List<SuggestModel>) {
         // Focus and the keyboard are requested in the submitList callback, so they happen only
-        // after the new list has been committed.
+        // after the new list has been committed. They are skipped while the list is being dragged
+        // or is still settling, because the drag has just hidden the keyboard.
         adapter.submitList(suggests) {
-            binding.addressEditText.apply {
-                requestFocus()
-                showKeyboard()
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.addressEditText.apply {
+                    requestFocus()
+                    showKeyboard()
+                }
             }
         }
     }
